Handlers that decide whether a compile difference can be ignored are told which kind of element differed, but only as one of twenty flat values. A handler that wants to treat every OCL part alike, or both orderings alike, has to spell out each value, and would silently miss any added later.

Let each comparison feature say which family it belongs to: OCL, ordering, microblock-based values (inputs, x-data, tvars) or general. Let a family list its features too. Existing feature names, their order and existing handlers must keep working unchanged, and the handler documentation should mention the families.

The nested enum ComparisonFeature is how a handler learns which part of the element tree differed. Today it is a bare list of twenty constants with no fields and no methods. Its own comment says that handlers switch on these values, so whatever a handler wants to say about a kind of difference has to be said constant by constant.

The constants are not really independent, though. Seven of them start with OCL, two are orders (DisplayOrder and ExecutionOrder), and three carry comments that call them microblock-based values: Inputs, XData and TVars. That structure lives only in naming and comments, where no handler can use it. A rule such as "ignore anything in the OCL part" currently means seven case labels, and an eighth OCL constant would fall through to whatever the default branch does without anyone noticing.

I want the grouping to be a property of the constant itself. Each constant takes a ComparisonFeatureGroup in its constructor, and getGroup hands it back. Because the constructor requires the argument, anyone adding a feature later must decide where it belongs before the file compiles. That closes the silent gap at the point where it would be introduced, though not for handlers that go on listing single constants.

The obvious cheap alternative is to test the name, for instance with startsWith("OCL"). It works for that one family by accident of spelling, but does nothing for Inputs, XData and TVars, which share no prefix. It also ties behaviour to names even more tightly than the existing warning about renaming already does. Comparing ordinals would be worse: the OCL constants happen to sit at 13 to 19, and a rule built on that range breaks as soon as someone inserts a constant above them.

Another option is to add a question to the interface itself, such as a method that asks the handler about a whole family. I reject that because every implementing class would have to grow the method. At least three handlers implement ComparisonDifferenceHandler, and none of them should have to change for a convenience they may not use. Putting the information on the enum reaches them through the comparisonFeature argument they already receive.

There are four groups: General, MicroblockValue, Order and OCL. I keep to families that the present lines already establish by name or comment. RootElement, MicroblockDefaults, Other, MicroblockRoot, PropertyPageText, Extents, EditPrivilege and Text go into General. One could argue for a presentation group holding Extents and the two text features, but nothing in the enum says they belong together, and a wrong family is worse than none because a handler might ignore too much.

MicroblockDefaults deserves a word, since it could be mistaken for a member of MicroblockValue. The comments that say "microblock-based" stand on Inputs, XData and TVars only, so I draw the line there. The comment on the General group says that its members share no narrower family, which should discourage anyone from writing a blanket rule against it.

Take OCLData as an example. Under the present lines a handler that receives it can compare it with a constant or switch on it, and to accept the whole family it must also name OCLPropertyTemplate, OCLLogicTemplate, OCLExec, OCLInputs, OCLOutputs and OCLPGRPChildren. With the change, OCLData.getGroup() returns ComparisonFeatureGroup.OCL, and one comparison covers all seven. OCLInputs returns OCL as well, while Inputs returns MicroblockValue, so the two similarly named features do not get mixed up.

The other direction is useful too. ComparisonFeatureGroup.Order.getFeatures() gives a set holding DisplayOrder and ExecutionOrder, where at present there is no way to ask for that. A handler that wants a family with one exception can take the set and remove a member. The method builds a fresh EnumSet on each call, so such a removal cannot leak into another handler's view, and iteration follows declaration order. The cost is a loop over twenty constants, which I consider negligible.

The two enums refer to each other, so class initialisation needs a moment's thought. Initialising ComparisonFeature touches ComparisonFeatureGroup, since the constructor arguments come from it. ComparisonFeatureGroup does not touch ComparisonFeature while it is initialised; it only does so inside getFeatures, when called. There is therefore no cycle in which a constant could see a null group, whichever enum is used first. Storing the set in a field of the group would reintroduce that danger, which is another reason to compute it on demand.

Compatibility is the main constraint. All twenty names stay, and so does their declaration order, so switches, valueOf and ordinals behave as before. EquipmentComparator passes ComparisonFeature.EditPrivilege and ComparisonFeature.Other by name, and those expressions still compile and mean the same. No method signature in the interface changes, and no handler decides differently until someone chooses to consult the group.

The Javadoc for the methods that receive a comparisonFeature should mention the new possibility, because that is where an implementer looks when writing a rule. Four parameter descriptions are involved: the two for a missing microblock child, the one for ordered children, and the one for attribute values. Each gains a short pointer to getGroup. The only new imports are EnumSet and Set from the standard library; List is already there.

I stay with plain enum constructors and an ordinary loop. The file uses enums but also raw List parameters, so I would rather not assume a recent language level by reaching for streams or default methods. The constant names in the new enum follow the capitalised style of ComparisonFeature rather than upper case with underscores, so that the two read alike in a handler.

A test should pin the membership of each family exactly: seven features for OCL, two for Order, three for MicroblockValue and the remaining eight for General. It should also check that every feature appears in the set of its own group and in no other, which guards the link between getGroup and getFeatures. A last check could remove a member from a returned set and confirm that a second call still contains it. Existing handlers need no new tests, since what they are given stays the same.

@@ -3,7 +3,9 @@
 import com.callazo.logicbuilder.foundation.interfaces.Librarian;
 import com.callazo.logicbuilder.foundation.microblock.compiler.CompileVersion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -81,7 +83,8 @@
      * @param microblockDefinition the name of the microblock definition
      * @param controlElement the control structure's parent microblock element
      * @param referenceName the name of the microblock association of interest
-     * @param comparisonFeature the kind of element being compared (e.g., an element for a Input, a Text, a TVar, etc.)
+     * @param comparisonFeature the kind of element being compared (e.g., an element for a Input, a Text, a TVar, etc.);
+     *        use {@link ComparisonFeature#getGroup()} to treat related kinds alike
      * @param experimentalMicroblockElement the root experimental microblock element
      * @param controlMicroblockElement the root control microblock element
      * @return the DifferenceLevel for the information, such as "unknown difference", "ignored difference", etc.
@@ -99,7 +102,8 @@
      * @param microblockDefinition the name of the microblock definition
      * @param experimentalElement the experimental structure's parent microblock element
      * @param referenceName the name of the microblock association of interest
-     * @param comparisonFeature the kind of element being compared (e.g., an element for a Input, a Text, a TVar, etc.)
+     * @param comparisonFeature the kind of element being compared (e.g., an element for a Input, a Text, a TVar, etc.);
+     *        use {@link ComparisonFeature#getGroup()} to treat related kinds alike
      * @param experimentalMicroblockElement the root experimental microblock element
      * @param controlMicroblockElement the root control microblock element
      * @return the DifferenceLevel for the information, such as "unknown difference", "ignored difference", etc.
@@ -115,7 +119,8 @@
      * @param controlChildren the list of children of the control structure's parent microblock element
      * @param experimentalElement the experimental structure's parent microblock element
      * @param experimentalChildren the list of children of the experimental structure's parent microblock element
-     * @param comparisonFeature the kind of element being compared
+     * @param comparisonFeature the kind of element being compared;
+     *        use {@link ComparisonFeature#getGroup()} to treat related kinds alike
      * @return the DifferenceLevel for the information, such as "unknown difference", "ignored difference", etc.
      */
 	public DifferenceLevel getDifferenceLevelForOrderedChildrenDifference(Element controlElement, List controlChildren, Element experimentalElement, List experimentalChildren, ComparisonFeature comparisonFeature);
@@ -129,7 +134,8 @@
      * @param experimentalValue the value for that particular attribute in the experimental microblock element
      * @param controlValue the value for that particular attribute in the control microblock element
      * @param controlElement the control jdom element
-     * @param comparisonFeature the kind of element being compared
+     * @param comparisonFeature the kind of element being compared;
+     *        use {@link ComparisonFeature#getGroup()} to treat related kinds alike
      * @param experimentalMicroblockElement the experimental jdom microblock element
      * @param controlMicroblockElement the control jdom microblock element
      * @param microblockDefinition the microblock definition for the microblock elements which contain the different attribute values.
@@ -159,30 +165,80 @@
          * Values are reported to handlers to say which part of the element tree differed; handlers
          * switch on them, so renaming one changes which differences they ignore.
          */
-        RootElement,
-        MicroblockDefaults,
-        Other,
+        RootElement(ComparisonFeatureGroup.General),
+        MicroblockDefaults(ComparisonFeatureGroup.General),
+        Other(ComparisonFeatureGroup.General),
         /** Element for an entire microblock. */
-        MicroblockRoot,
-        PropertyPageText,
+        MicroblockRoot(ComparisonFeatureGroup.General),
+        PropertyPageText(ComparisonFeatureGroup.General),
         /** For a microblock's location. */
-        Extents,
-        EditPrivilege,
-        Text,
+        Extents(ComparisonFeatureGroup.General),
+        EditPrivilege(ComparisonFeatureGroup.General),
+        Text(ComparisonFeatureGroup.General),
         /** Microblock-based input value. */
-        Inputs,
+        Inputs(ComparisonFeatureGroup.MicroblockValue),
         /** Microblock-based x-data value. */
-        XData,
+        XData(ComparisonFeatureGroup.MicroblockValue),
         /** Microblock-based tvar value. */
-        TVars,
-        DisplayOrder,
-        ExecutionOrder,
-        OCLPropertyTemplate,
-        OCLLogicTemplate,
-        OCLExec,
-        OCLData,
-        OCLInputs,
-        OCLOutputs,
-        OCLPGRPChildren,
+        TVars(ComparisonFeatureGroup.MicroblockValue),
+        DisplayOrder(ComparisonFeatureGroup.Order),
+        ExecutionOrder(ComparisonFeatureGroup.Order),
+        OCLPropertyTemplate(ComparisonFeatureGroup.OCL),
+        OCLLogicTemplate(ComparisonFeatureGroup.OCL),
+        OCLExec(ComparisonFeatureGroup.OCL),
+        OCLData(ComparisonFeatureGroup.OCL),
+        OCLInputs(ComparisonFeatureGroup.OCL),
+        OCLOutputs(ComparisonFeatureGroup.OCL),
+        OCLPGRPChildren(ComparisonFeatureGroup.OCL);
+
+        private final ComparisonFeatureGroup group;
+
+        private ComparisonFeature(ComparisonFeatureGroup group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * Gets the group of related features which this feature belongs to.
+         * @return the ComparisonFeatureGroup of this feature, never null.
+         */
+        public ComparisonFeatureGroup getGroup()
+        {
+            return group;
+        }
+    }
+
+
+    /**
+     * Enumeration of the families of related ComparisonFeatures, so that a handler can treat a whole family alike
+     * without naming each of its features.
+     */
+    public enum ComparisonFeatureGroup
+    {
+        /** Features which share no narrower family. */
+        General,
+        /** Microblock-based values: inputs, x-data and tvars. */
+        MicroblockValue,
+        /** The orders of microblocks. */
+        Order,
+        /** All of the OCL parts. */
+        OCL;
+
+        /**
+         * Gets the features which belong to this group.
+         * @return a new set of the features in this group, in the order of their declaration.
+         */
+        public Set<ComparisonFeature> getFeatures()
+        {
+            Set<ComparisonFeature> features = EnumSet.noneOf(ComparisonFeature.class);
+            for (ComparisonFeature feature : ComparisonFeature.values())
+            {
+                if (feature.getGroup() == this)
+                {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
     }
 }
